When an owner forgets to add a stored value's length to its byte counter, evictions quietly push that counter below zero. The byte limit then never triggers again, and nothing says why. Eviction should report a counter that has gone negative, so the bookkeeping mistake shows up.

removeEldestEntry switches on kind. When the entry count or the owner's byte total is over its limit, it subtracts the eldest value's length from the owner's counter: cacheBytes for an ImageCache, cachedBytes for a WebResourceLoader, cachedByteCount for a GameHttpServer. The map never adds to that counter on put. Every owner has to do it by hand, and nothing checks that it did. If an owner skips that step, each eviction still subtracts. The counter sinks below zero and the byte half of the condition can never fire again. The only symptom is a cache that holds far more memory than its limit, with no sign of the cause.

The simplest place to catch this is right after an eviction is decided, because that is the only place the map lowers the counter. I want one check, not three copies in the three cases. So I keep the existing switch as it is in a private shouldEvict method and make removeEldestEntry a thin wrapper. It calls shouldEvict and, on eviction, reads the owner's counter through a small ownerBytes switch that uses the same casts as the existing code. If the counter is below zero it logs a warning with the kind, the evicted key and the counter value. I use java.util.logging because it is in the standard library and the file has no logger yet. Returning the same boolean keeps eviction behaviour unchanged.

Edge cases: a null entry never evicts, so entry.getKey() is only read when evict is true and the entry is non-null. The check only catches a missing add. An explicit remove without a subtract makes the counter too high, and a counter-only check cannot tell that apart from a legitimately full cache. A test should build a kind 2 cache whose owner never adds lengths, put 49 entries, and assert that a warning is logged and the same eldest key is gone.

Example: with kind 2 and the owner's counter at 0 because lengths were never added, the 49th put gives size 49 > 48. The eldest 1024-byte array is evicted and cachedByteCount becomes -1024. Today that passes silently. With the check, the same eviction still happens and a warning reports -1024. A correctly maintained counter stays at zero or above, and nothing is logged.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Access-ordered LinkedHashMap: get moves an entry to the tail, so the eldest entry is the least
@@ -191,6 +192,32 @@
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
+        boolean evict = shouldEvict(entry);
+        if (evict) {
+            long remaining = ownerBytes();
+            if (remaining < 0) {
+                LOG.warning("ByteLimitedLruCache kind " + this.kind + " evicted key " + entry.getKey()
+                        + " and the owner's byte counter fell to " + remaining
+                        + "; the stored length was probably never added");
+            }
+        }
+        return evict;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ByteLimitedLruCache.class.getName());
+
+    private long ownerBytes() {
+        switch (this.kind) {
+            case 0:
+                return ((ImageCache) this.owner).cacheBytes;
+            case 1:
+                return ((WebResourceLoader) this.owner).cachedBytes;
+            default:
+                return ((GameHttpServer) this.owner).cachedByteCount;
+        }
+    }
+
+    private boolean shouldEvict(Map.Entry entry) {
         switch (this.kind) {
             case 0:
                 ImageCache imageCache = (ImageCache) this.owner;
